The my-questions screen crashes rather than failing gently when its assumptions don't hold. It reads the current user's verification status twice without checking that a user is logged in. On every switch to page 0 it blindly casts that page to the answers fragment, so any other page at index 0 throws ClassCastException. Tab clicks also ask for pages the adapter may not have, with no trace. Wanted: a missing session means "not verified", a wrong or missing page skips the reload, and each of these cases leaves a log line saying why.

The activity decides in two places whether the user may see "我的回答". In initTitleMsgBar3 it evaluates AppSessionManager.getInstance().getCurrentUser().getVerifiedStatus() == 2 to show or hide leftTab. In initViewPager it repeats the same expression to pick the true or false flag for MyPagerAdapter. Both calls dereference getCurrentUser() directly. If the session has no user, for example after a logout or a restore in which the session was not rebuilt, the screen dies with a NullPointerException inside onCreate. Nothing in the log then says that the cause was a missing user rather than a broken layout.

The second weakness is in onPageSelected. Its guard checks that pagerAdapter is non-null and that getItem(position) is non-null. When position is 0 it then casts getItem(position) to MyAnswerFragment and calls refreshList(false). The comment above that cast already admits the risk: page 0 must be a MyAnswerFragment or the cast throws ClassCastException. That holds only while the adapter is built with true. When it is built with false the answers tab is hidden, and the page at index 0 is probably not the answers page. If that adapter has a second page and the user swipes back to 0, the cast fails inside a pager callback and the whole activity goes down. Between the guard and the cast, getItem is also called twice. Depending on how MyPagerAdapter implements it, the two calls may return two different instances.

The third gap is in onClick. ll_2 calls viewPager.setCurrentItem(1) with no check that the adapter has two pages. As far as I know, ViewPager clamps an out-of-range index to the last page without comment. The click then restyles the tab, and the pager either does nothing or lands somewhere else, with no record of why.

These are three separate failures, but all of them come from the same question: whether the answers page exists for this user. So I want that question answered once and the answer reused. I will read the verification status in one private helper, readAnswersAllowed. If getCurrentUser() returns null, the helper logs that there is no logged-in user and returns false. If the status is anything other than 2, it logs the actual status and returns false. Otherwise it returns true. The result goes into a field, answersAllowed. initTitleMsgBar3 uses the field for the visibility decision. initViewPager passes it straight into the MyPagerAdapter constructor in place of its own if/else. The title bar is set up before the pager, so the field is filled by the time the adapter is built. The tab visibility and the adapter flag can then no longer disagree, and the old comment "Uses the same status test as the left-tab visibility" becomes a plain statement that the flag is shared.

The literal 2 becomes a named constant, VERIFIED_STATUS_PASSED, because it now appears in a comparison in the helper. I keep the comparison type-agnostic. The helper uses != against the constant and concatenates getVerifiedStatus() into the message, so I do not assume the getter returns exactly int.

I did consider treating a missing user as a hard error and finishing the activity. But the screen already has a defined non-verified mode: the left tab hidden and the adapter built with false. Falling back to that mode is the least surprising outcome, and it does not invent a new exit path. The log line records that the fallback happened and why.

For the reload on page 0 I move the logic into reloadAnswersPage(int). It fetches getItem(position) once into a local. If the adapter is null it logs and returns. If the page is null it logs and returns. If the page is not an instance of MyAnswerFragment it logs the position, the page's simple class name and the current answersAllowed value, then returns. Only after all three checks does it cast and call refreshList(false). onPageSelected keeps its position == 0 condition and the "重新加载数据" marker and simply delegates to the helper. The comment that warned about the ClassCastException no longer describes the code. It becomes a short note that swiping back reloads the answers page and that anything preventing the reload is logged.

One alternative would be to check answersAllowed in onPageSelected and skip the reload when it is false. That encodes a guess about the adapter's page order into this class. The instanceof check asks the page itself, which stays right even if MyPagerAdapter later changes its layout. Logging answersAllowed next to the class name still makes the cause obvious when the two disagree.

I considered wrapping refreshList in a catch as well, but I decide against it. A failure inside the fragment's own reload is that fragment's bug, and swallowing it here would hide real defects. The gap this activity owns is choosing the wrong page, not how the right page loads.

For the tab clicks I add moveToPage(int). It checks that pagerAdapter is set and that the index lies between 0 and getCount() - 1. If not, it logs the requested index together with the page count, using 0 when there is no adapter, and skips setCurrentItem. Otherwise it moves the pager exactly as before. The ll_1 and ll_2 cases call this helper instead of viewPager.setCurrentItem. They still call selectLeftTab and selectRightTab first, so the immediate restyling on a click is untouched. The onClick comment gains a clause saying that a page the adapter lacks is logged rather than clamped. getCount is part of every pager adapter, so MyPagerAdapter has it.

Take a verified user, status 2, with a two-page adapter. Today the left tab is shown, the adapter gets true, and swiping back to page 0 casts and refreshes the answers list. With the change, readAnswersAllowed returns true and nothing is logged. The adapter still gets true, the instanceof check passes, and refreshList(false) runs exactly as before. Clicking ll_2 with getCount() equal to 2 passes the range check and calls setCurrentItem(1) as today.

Now take a session with no current user. Today initTitleMsgBar3 throws on getCurrentUser().getVerifiedStatus() before the screen appears. With the change, answersAllowed is false and the left tab is GONE. The adapter is built with false, and the log carries "no logged-in user". If that adapter holds a single page and the user taps ll_2, today the call is clamped to index 0 with no trace. Now the log reads "tab click ignored: page 1 not available, pageCount==1" and the pager stays where it was, which in practice is where the clamp would have left it. Suppose instead the false adapter has two pages with a non-answers page at 0, and the user swipes to it. Today that is a ClassCastException. Now it is a log line naming the page's class and "answersAllowed==false", and no reload happens.

Nothing visible to the callers changes. MineActivity still starts the activity by class, and the test's instanceof check on the activity is unaffected. The non-private surface is only onClick and onCreate, and neither signature moves. The new constants, the field and the three helpers are private. TAG and the messages go through LogUtils.info, the only logging call the class already makes, in the same two-argument form.

A test should pin down three things. With no current user, creating the activity does not throw, and the left tab ends up GONE. When onPageSelected(0) is driven with an adapter whose page 0 is not a MyAnswerFragment, no exception escapes and refreshList is not called. A click on ll_2 with a one-page adapter leaves the current item unchanged. The verified path needs its own case too: refreshList(false) is still invoked exactly once when the user swipes back to page 0.

@@ -39,6 +39,12 @@
 
     private int currentTab = 0;//0:我的回答   1：我的提问
 
+    private static final String TAG = "MyQuestionActy";
+    private static final int VERIFIED_STATUS_PASSED = 2;
+
+    // Whether the current user may see "我的回答"; decided once from the verification status.
+    private boolean answersAllowed = false;
+
     private void initTitleMsgBar3() {
         initTitleMsgBar(R.id.bar, R.drawable.back_icon, 0);
         titleBar = (TitleMsgBar) findViewById(R.id.bar);
@@ -58,7 +64,8 @@
         rightTabText.setText("我的提问");
 
         //没认证，不能点“我的回答”
-        if(AppSessionManager.getInstance().getCurrentUser().getVerifiedStatus() == 2){
+        answersAllowed = readAnswersAllowed();
+        if(answersAllowed){
             leftTab.setVisibility(View.VISIBLE);
         }else {
             leftTab.setVisibility(View.GONE);
@@ -70,6 +77,24 @@
     private void bindTabClicks() {
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the verification status of the logged-in user. A missing user is treated as
+     * "not verified" instead of crashing the screen, and the reason is logged.
+     */
+    private boolean readAnswersAllowed() {
+        AppSessionManager session = AppSessionManager.getInstance();
+        if (session.getCurrentUser() == null) {
+            LogUtils.info(TAG, "no logged-in user, treating as not verified; 我的回答 hidden");
+            return false;
+        }
+        if (session.getCurrentUser().getVerifiedStatus() != VERIFIED_STATUS_PASSED) {
+            LogUtils.info(TAG, "verifiedStatus==" + session.getCurrentUser().getVerifiedStatus()
+                    + ", 我的回答 not available");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,12 +134,8 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Uses the same status test as the left-tab visibility.
-        if(AppSessionManager.getInstance().getCurrentUser().getVerifiedStatus() == 2){
-            pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, true);
-        }else {
-            pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, false);
-        }
+        // Uses the flag already decided for the left-tab visibility, so both always agree.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), this, answersAllowed);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -137,15 +158,11 @@
                     }
                 });
 
-                // Guards the cast below against a missing adapter or page.
-                if (pagerAdapter == null || pagerAdapter.getItem(position) == null)
-                    return;
-                // The page at index 0 must be a MyAnswerFragment, or the cast throws
-                // ClassCastException. Example: swiping back from the questions page calls
-                // refreshList(false) on the answers page.
+                // Swiping back from the questions page reloads the answers page; anything that
+                // stops the reload is logged instead of thrown.
                 if (position == 0) {
                     // 重新加载数据
-                    ((MyAnswerFragment) pagerAdapter.getItem(position)).refreshList(false);
+                    reloadAnswersPage(position);
                 }
             }
 
@@ -155,6 +172,43 @@
         });
         // Starts with the left tab styled, matching the pager's initial page 0.
         selectLeftTab();
+    }
+
+    /**
+     * Calls refreshList(false) on the page at the given index when it really is the answers page.
+     * A missing adapter or page, or a page of another type, is logged with the reason instead of
+     * ending the activity with an exception.
+     */
+    private void reloadAnswersPage(int position) {
+        if (pagerAdapter == null) {
+            LogUtils.info(TAG, "reload skipped: pager adapter not set, position==" + position);
+            return;
+        }
+        Object page = pagerAdapter.getItem(position);
+        if (page == null) {
+            LogUtils.info(TAG, "reload skipped: no page at position==" + position);
+            return;
+        }
+        if (!(page instanceof MyAnswerFragment)) {
+            LogUtils.info(TAG, "reload skipped: page at position==" + position + " is "
+                    + page.getClass().getSimpleName() + ", not MyAnswerFragment (answersAllowed=="
+                    + answersAllowed + ")");
+            return;
+        }
+        ((MyAnswerFragment) page).refreshList(false);
+    }
+
+    /**
+     * Moves the pager to the given page. A request for a page the adapter does not have is
+     * logged and ignored; ViewPager would otherwise clamp it silently to the last page.
+     */
+    private void moveToPage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            LogUtils.info(TAG, "tab click ignored: page " + index + " not available, pageCount=="
+                    + (pagerAdapter == null ? 0 : pagerAdapter.getCount()));
+            return;
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -164,14 +218,14 @@
                 finishActivityWithOk();
                 break;
             // Restyles at once. When the page changes, onPageSelected restyles again and, for page
-            // 0, reloads the answers.
+            // 0, reloads the answers. A page the adapter lacks is logged instead of clamped.
             case R.id.ll_1:
                 selectLeftTab();
-                viewPager.setCurrentItem(0);
+                moveToPage(0);
                 break;
             case R.id.ll_2:
                 selectRightTab();
-                viewPager.setCurrentItem(1);
+                moveToPage(1);
                 break;
         }
     }
